The net_strength value sent to listeners does not belong to the network that is carrying data. Cellular signal reports overwrite the wifi RSSI while wifi is active, and RSSI broadcasts overwrite the cellular value while on mobile data. After a connectivity change the old network's strength stays until the next signal event. A newly added listener never learns the current strength, and callers have no way to ask for it. The strength should always describe the active network, be refreshed and announced when the network changes, and be readable on demand.

Two sources write `mCommuStrength` today, and neither checks which network is active. The `strengthListener` copies `getGsmSignalStrength()` into it whenever telephony reports a non-null SignalStrength. The `RSSI_CHANGED` branch of `DataNetworkListener` calls `setWifiStrength()`, which stores the wifi RSSI, or -1 when no WifiInfo can be read. Both then announce `net_strength` to every listener. The value listeners get is whichever source fired last. On a phone with a SIM and wifi both up, telephony keeps reporting, so the cellular value repeatedly replaces the RSSI of the wifi link that actually carries the traffic.

Here is an example. The device is on wifi with RSSI -55, and telephony reports a GSM strength of 14. Under the present lines `mCommuStrength` becomes 14, and listeners receive `net_strength` 14 while the type they were last told is wifi.

A second example is a switch from wifi to mobile. The connectivity branch recomputes and announces the type but never touches the strength, so listeners keep -55, a wifi RSSI, now paired with `commu_net`. That lasts until the next telephony callback, which may be a while. In the other direction, moving onto wifi keeps the GSM value until an RSSI broadcast arrives.

There are two gaps on the reading side as well. `addDataNetworkListener` tells a new listener the current type but not the strength, so it has nothing until the next change. Also, unlike `getDataNetworkType()` and `getTcmsStatus()`, which InetIO uses to query state directly, there is no getter for the strength.

My approach is to keep the last GSM value in its own field, `mCellStrength`, starting at -1. Then `mCommuStrength` is derived from the active type through one helper, `refreshCommuStrength()`. On `commu_wifi` it reads the RSSI through the existing `setWifiStrength()`. On a mobile type, which is `commu_net` or `commu_wap` as `searchActiveDataNetworkType()` assigns them, it takes `mCellStrength`. For `commu_null` and `commu_unknown` it sets -1, the same "no strength" value `setWifiStrength()` already uses. A small `isMobileType()` keeps that test in one place.

I prefer a separate cellular field over simply dropping telephony reports while on wifi. Dropping them would leave nothing to restore when the device falls back to mobile, and the second example would still report a stale number. Keeping the value means the switch can announce a real cellular strength at once.

With that helper in place, the event paths change as follows. The telephony callback always records into `mCellStrength`. It copies that value into `mCommuStrength` and announces it only while the type is mobile. The existing rule for a null SignalStrength still holds on mobile: the previous value is kept and announced again. The RSSI branch only acts while the type is `commu_wifi`. The connectivity branch, after announcing the type as before, refreshes the strength and announces it. Registration does the same after its initial type announcement. `addDataNetworkListener` sends the current strength right after the type, inside its own try, so a RemoteException from either call still ends with the listener stored, matching the current documented behaviour. The new `getDataNetworkStrength()` returns `mCommuStrength`. I also start `mCommuStrength` at -1 rather than 0. Before registration nothing measured it, and -1 is the value the code already uses for unknown.

Under the new lines, the first example gives `mCellStrength` 14 and `mCommuStrength` still -55, and nothing is announced. In the second example the connectivity change yields `commu_net`, then `mCommuStrength` becomes 14 and listeners receive `net_state` followed by `net_strength` 14 straight away. If telephony has never reported, they receive -1. GSM's own "unknown" value of 99 passes through unchanged, as it does today.

Some callers will notice differences. Listeners get one extra `net_strength` callback when they are added and after each connectivity change. They stop receiving strength callbacks from the source that does not match the active network. That event type already exists, so listeners that understand it today need no new handling. The telephony callback and the broadcast receiver probably both run on the main looper, because the PhoneStateListener is created in a field initializer. So reading `mCommuType` in the callback should not race with `searchActiveDataNetworkType()`. The unregister path needs no change, and the class header comment about RSSI broadcasts has to be updated to match the new behaviour.

A test should cover these cases. A telephony report while the type is wifi must not change `getDataNetworkStrength()` and must not notify. A later connectivity change to mobile must announce that stored GSM value. An RSSI broadcast while on mobile must be ignored. A switch to `commu_null` must report -1. A listener added after registration must receive the type and then the strength.

@@ -4,8 +4,9 @@
  * must run with a Context first; it fetches the system services, subscribes to signal-strength and
  * broadcast events and does an initial lookup. Until it succeeds, the type stays commu_null and
  * strength and status are never refreshed. After that, connectivity broadcasts recompute and
- * announce the type, RSSI broadcasts refresh wifi strength, and the TCMS broadcast updates the
- * online status, the native foreground flag and TCMPush.
+ * announce the type together with the strength of the new network, RSSI broadcasts refresh wifi
+ * strength while wifi is active, cellular signal reports count only on a mobile network, and the
+ * TCMS broadcast updates the online status, the native foreground flag and TCMPush.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -43,7 +44,12 @@
 	private TelephonyManager mTelManager;
 	private WXCommuType mCommuType = WXCommuType.commu_null;
 	private Map<Integer, IWXSysListener> mListeners = new ConcurrentHashMap();
-	private int mCommuStrength;
+	private int mCommuStrength = -1;
+	/**
+	 * Last GSM signal strength reported by the telephony service, or -1 before any report. Kept
+	 * apart from mCommuStrength so it can be restored when the active network turns mobile again.
+	 */
+	private int mCellStrength = -1;
 	/**
 	 * TCMS online status, where 0 means offline; written both by the background lookup and by the
 	 * TCMS broadcast.
@@ -89,6 +95,8 @@
 				searchActiveDataNetworkType();
 			}
 			notifyDataNetworkTypeChanged();
+			refreshCommuStrength();
+			notifyDataNetworkStrengthChanged();
 			// Set only after every step succeeds; if anything throws, the exception is swallowed
 			// and the flag stays false, so a later call tries the whole registration again.
 			this.mIfRegistered = Boolean.valueOf(true);
@@ -109,9 +117,9 @@
 	}
 
 	/**
-	 * The new listener is told the current network type before it is stored; if that first call
-	 * throws, it is still stored. A listener added under an existing hashCode replaces the earlier
-	 * one.
+	 * The new listener is told the current network type and then the current strength before it is
+	 * stored; if either call throws, it is still stored. A listener added under an existing hashCode
+	 * replaces the earlier one.
 	 */
 	void addDataNetworkListener(IWXSysListener listener, int hashCode) {
 		try {
@@ -119,6 +127,11 @@
 		} catch (RemoteException e) {
 			WxLog.e("WxException", e.getMessage(), e);
 		}
+		try {
+			listener.onWXSysListener(WXSysEventType.net_strength.getValue(), this.mCommuStrength);
+		} catch (RemoteException e) {
+			WxLog.e("WxException", e.getMessage(), e);
+		}
 		WxLog.d(TAG, "listener hash" + listener.hashCode());
 		this.mListeners.put(Integer.valueOf(hashCode), listener);
 	}
@@ -133,6 +146,14 @@
 
 	public int getTcmsStatus() {
 		return this.mTcmsOnline;
+	}
+
+	/**
+	 * Strength of the active network: wifi RSSI on wifi, the last GSM signal strength on a mobile
+	 * network, and -1 when there is no known strength.
+	 */
+	public int getDataNetworkStrength() {
+		return this.mCommuStrength;
 	}
 
 	private void searchActiveDataNetworkType() {
@@ -222,6 +243,24 @@
 	}
 
 	/**
+	 * Makes mCommuStrength match the current network type: the wifi RSSI on wifi, the last GSM
+	 * strength on a mobile network (commu_net or commu_wap), otherwise -1.
+	 */
+	private void refreshCommuStrength() {
+		if (WXCommuType.commu_wifi.equals(this.mCommuType)) {
+			setWifiStrength();
+		} else if (isMobileType(this.mCommuType)) {
+			this.mCommuStrength = this.mCellStrength;
+		} else {
+			this.mCommuStrength = -1;
+		}
+	}
+
+	private boolean isMobileType(WXCommuType type) {
+		return WXCommuType.commu_net.equals(type) || WXCommuType.commu_wap.equals(type);
+	}
+
+	/**
 	 * ConcurrentHashMap values can be iterated while listeners are added or removed. One listener
 	 * throwing RemoteException does not stop the others from being notified.
 	 */
@@ -248,11 +287,16 @@
 	private PhoneStateListener strengthListener = new PhoneStateListener() {
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
-			// With a null SignalStrength the previous strength is kept but still announced again.
+			// The GSM value is always remembered, but it only becomes the reported strength while a
+			// mobile network is active. With a null SignalStrength the previous value is kept and,
+			// on a mobile network, still announced again.
 			if (signalStrength != null) {
-				DataNetworkManager.this.mCommuStrength = signalStrength.getGsmSignalStrength();
-			}
-			DataNetworkManager.this.notifyDataNetworkStrengthChanged();
+				DataNetworkManager.this.mCellStrength = signalStrength.getGsmSignalStrength();
+			}
+			if (DataNetworkManager.this.isMobileType(DataNetworkManager.this.mCommuType)) {
+				DataNetworkManager.this.mCommuStrength = DataNetworkManager.this.mCellStrength;
+				DataNetworkManager.this.notifyDataNetworkStrengthChanged();
+			}
 		}
 	};
 
@@ -268,9 +312,15 @@
 			if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
 				DataNetworkManager.this.searchActiveDataNetworkType();
 				DataNetworkManager.this.notifyDataNetworkTypeChanged();
+				DataNetworkManager.this.refreshCommuStrength();
+				DataNetworkManager.this.notifyDataNetworkStrengthChanged();
 			} else if ("android.net.wifi.RSSI_CHANGED".equals(action)) {
-				DataNetworkManager.this.setWifiStrength();
-				DataNetworkManager.this.notifyDataNetworkStrengthChanged();
+				// RSSI changes matter only while wifi carries the data; on another network they
+				// would overwrite that network's strength.
+				if (WXCommuType.commu_wifi.equals(DataNetworkManager.this.mCommuType)) {
+					DataNetworkManager.this.setWifiStrength();
+					DataNetworkManager.this.notifyDataNetworkStrengthChanged();
+				}
 			} else if (WXConstant.TCMS_NETWORK_ACTION.equals(action)) {
 				// A missing extra reads as 0, that is offline. Offline always sets the native
 				// foreground flag to 0, while online sets it to 1 only when the app is in the
